On the ball-by-ball table, a bet sheet stays open when the table moves on to the next round. The sheet still holds the item the player tapped in the previous round, so they can go on filling in a stake for a ball that has already been bowled. When the round id changes to a new one, any open bet sheet should close and a short message should tell the player to pick again. The id going blank for a moment, the same id being set again, or the first id to arrive must not close anything. The rules dialog should stay open.

The sheet is created in onClick from four things: betList, gameId, the "BACK" side and the tapped item. It is then shown under the tag "Casino_Place_Bet_Dialog", and at that point the fragment lets go of it. It keeps no reference and does nothing further with that tag here. Whatever the sheet was given at tap time is what it has for as long as it is open.

The fragment does already have a signal that a round has changed. In setupViews it finds table_header_tv_round_id and attaches a RoundIdTextWatcher, whose job is to call loadLastResults so that the strip of results follows the round. Nothing links that signal to the sheet. The last results refresh while the sheet on top of them still shows an item from the ball before.

On this table that matters more than it would on a slow one, because a round is a single ball and a player can easily take longer than that to type a stake. The server probably refuses a bet on a finished round, though that would have to be checked. Even so, the player only learns it after submitting. Closing the sheet when the round moves on tells them earlier and brings them back to the current list.

I considered putting this into RoundIdTextWatcher, since it already listens to the right view. Its purpose is loading results, though, and the sheet, its tag and the child fragment manager all belong to this fragment. A second small watcher, BetSheetRoundWatcher, keeps the two reactions apart, and a TextView accepts several listeners. It is attached after the existing one, so the results load is still triggered first, exactly as now.

A text watcher fires on every text set, not only on a real change of round, so the decision cannot sit in the watcher itself. It passes the text to onRoundIdText, which trims it and compares it with currentRoundId. I keep that value on the fragment rather than in the watcher because setupViews makes a new watcher each time it runs, and a value stored there would be forgotten along with it.

Three kinds of text must not count as a new round. Blank text is ignored and the last known id is kept, so a moment of empty header between two rounds does no harm. Text equal to the known id is ignored too. The first id to arrive is only recorded, because with no earlier round there is nothing for an open sheet to be stale against.

Take a sheet opened while the header reads "101". When the header becomes "102", the present lines trigger the results load and leave the sheet up with the item from 101. With the new lines, currentRoundId is "101" and the incoming text differs, so currentRoundId becomes "102", the sheet is dismissed and the message appears.

Now take the sequence "101", "", "101" with a sheet open. The blank returns early and leaves currentRoundId at "101", and the second "101" matches it, so the sheet stays. With "101", "", "102" the blank is skipped in the same way, and "102" then closes the sheet. Had I stored the blank as a value, the first sequence would have closed the sheet for no reason.

To find the sheet I go by its tag instead of holding a reference from onClick. The tag is already there, and a loop over the child fragments also catches the case where two quick taps have opened two sheets under it. The tag now has to match in two places, so it becomes the constant BET_SHEET_TAG with the same text as before. Other dialogs shown from this fragment, the rules dialog included, do not carry that tag and are left alone.

For the dismissal I choose dismissAllowingStateLoss over dismiss. A round can change while the app is in the background, after the fragment state has been saved, and a plain dismiss would throw there. The worst outcome of the lenient call is that a sheet comes back after the process is restored, which is far milder than a crash. The isAdded check is there because getChildFragmentManager throws on a fragment that is not attached, and a late text update could arrive at such a moment.

The message is a short Toast. A sheet that vanishes without explanation while someone is typing looks like a fault, so saying why is part of the feature. It appears only when a sheet was actually closed, otherwise every ball would bring one up, and only while the fragment is resumed, so nothing pops up over another app. In the condition, closeBetSheets comes before isResumed, so the closing still happens in the background and only the message is held back.

One narrow gap remains. show queues its transaction, so a sheet requested just before the header changes may not be among the child fragments when I look. Forcing pending transactions from inside a text callback can throw if the manager is already busy, and I don't think that risk is worth taking for so small a window. In that case the player simply has today's behaviour for one ball.

The other point to check is a bet that has been submitted but not yet answered when the round changes. PlaceBetSheet probably handles its own response, and it has to cope with being dismissed by then. A player can presumably swipe the sheet away at that same moment already, so this should not be a new state for it, but it deserves a look by hand.

Tests should pin down the sequences above: "101" then "102" closes an open sheet, while a first id, a repeated id and a blank do not. One more should open the rules dialog, change the round and find the dialog still showing, and another should open two sheets and expect both to go. Callers need no change, since BallByBallFragment is still built without arguments and everything other classes read from it keeps its name and type.

@@ -3,19 +3,25 @@
  * loader. setupViews reads the game id and name from the arguments, wires the views and the
  * adapter to the shared CasinoBetHelper, and then starts the button-list load. Notifications from
  * that helper reach update, which posts a CasinoUpdateTask to the UI thread. A RoundIdTextWatcher
- * reloads the last results whenever the round-id text changes. Clicks open either the rules dialog
- * or a bet sheet for a tapped item, and onDestroy releases the helper.
+ * reloads the last results whenever the round-id text changes, and a BetSheetRoundWatcher closes a
+ * bet sheet that is still open from the previous round. Clicks open either the rules dialog or a
+ * bet sheet for a tapped item, and onDestroy releases the helper.
  */
 package app.casino.ballbyball;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -44,6 +50,17 @@
     public static final int DEFAULT_INDEX;
 
     /**
+     * The tag every bet sheet is shown under. closeBetSheets finds the open sheets by it, so a
+     * sheet shown under another tag would survive a change of round.
+     */
+    public static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+
+    /**
+     * Shown to the player when a new round has closed the sheet they had open.
+     */
+    public static final String ROUND_CHANGED_MESSAGE = "A new round has started. Please pick your bet again.";
+
+    /**
      * A single helper for the fragment's whole life. The adapter, the data binding, getObservable
      * and RoundIdTextWatcher all work through this one instance.
      */
@@ -67,6 +84,13 @@
      * and the last-result loads, so it is null until setupViews has run.
      */
     public String gameId;
+
+    /**
+     * The last round-id text that was not blank, or null until the first one arrives. It is kept
+     * here and not in the watcher, because setupViews creates a new watcher each time it runs.
+     */
+    public String currentRoundId;
+
     public RecyclerView lastResultsRecycler;
 
     // methods
@@ -94,6 +118,9 @@
         // Every edit of the round-id text triggers a last-results load, so a new round refreshes
         // the strip.
         roundIdTv.addTextChangedListener(new RoundIdTextWatcher(this));
+        // A bet sheet belongs to the round it was opened in, so the same text also decides when an
+        // open sheet has to go.
+        roundIdTv.addTextChangedListener(new BetSheetRoundWatcher(this));
 
         // get the game id
         gameId = getArguments().getString("game_id");
@@ -168,7 +195,8 @@
 
                         // Every sheet is opened on the "BACK" side and receives the same betList
                         // and gameId.
-                        new PlaceBetSheet(betList, gameId, "BACK", item).show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+                        // The tag lets closeBetSheets find the sheet when the round changes.
+                        new PlaceBetSheet(betList, gameId, "BACK", item).show(getChildFragmentManager(), BET_SHEET_TAG);
                     }
                 }
         }
@@ -210,6 +238,92 @@
     }
 
     /**
+     * Takes in the current round-id text and closes the open bet sheets when it names a new round.
+     * For example, "101" followed by "102" closes them, while "101", "" and "101" again does not.
+     */
+    public final void onRoundIdText(CharSequence text)
+    {
+        String roundId = text.toString().trim();
+
+        // A blank text is only a gap between two ids, and the same id may be set again at any
+        // time. Neither of them starts a new round.
+        if (roundId.isEmpty() || roundId.equals(currentRoundId))
+        {
+            return;
+        }
+
+        // The first id has no earlier round before it, so it is only remembered.
+        boolean roundReplaced = currentRoundId != null;
+        currentRoundId = roundId;
+
+        // The sheets are closed in the background too; only the message needs a visible screen.
+        if (roundReplaced && closeBetSheets() && isResumed())
+        {
+            Toast.makeText(requireContext(), ROUND_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses every bet sheet that is open and returns whether there was one. Other dialogs, such
+     * as the rules, are shown without BET_SHEET_TAG and stay open.
+     */
+    public final boolean closeBetSheets()
+    {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded())
+        {
+            return false;
+        }
+
+        boolean closed = false;
+
+        // Two quick taps can open two sheets, so the search does not stop at the first one.
+        for (Fragment child : getChildFragmentManager().getFragments())
+        {
+            if (BET_SHEET_TAG.equals(child.getTag()) && child instanceof DialogFragment)
+            {
+                // A round can change after the state has been saved, where a plain dismiss throws.
+                ((DialogFragment) child).dismissAllowingStateLoss();
+                closed = true;
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Hands each new round-id text to onRoundIdText, which decides whether the round has really
+     * changed.
+     */
+    public static final class BetSheetRoundWatcher implements TextWatcher
+    {
+        public final BallByBallFragment fragment;
+
+        public BetSheetRoundWatcher(BallByBallFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // only the finished text matters
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // only the finished text matters
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s)
+        {
+            fragment.onRoundIdText(s);
+        }
+    }
+
+    /**
      * Puts items whose subtype is "runs", "wicket" or "extraruns" first, in that order; all other
      * items follow, ordered by their toString text. For example, subtypes other, wicket and runs
      * sort as runs, wicket, other.
